The date helpers can say what weekday a date is and whether two times fall on the same day. They cannot say how many calendar days apart two dates are, and they cannot turn a date into a label such as today, tomorrow or yesterday. The schedule screen works out "今日" on its own. The plan screen decides whether a day is today by comparing "MM-dd" strings, so the same date in another year also counts as today. We want these relative-day answers in one place. They should be measured in calendar days, include the year, and stay correct across daylight saving changes.

Today the utility has two kinds of day logic. getChineseWeekday maps a Date to one of the seven labels in CHINESE_WEEKDAYS. isSameDay truncates both millisecond times through startOfDay and compares the midnights. Nothing answers "how far is this date from today", and nothing produces a relative label. So callers improvise. ScheduleItem first takes the weekday, then overwrites it with the literal "今日" when isSameDay against new Date().getTime() holds. MyPlanPresenter tests for today by formatting both dates with getMonthDayFormat and comparing the strings.

That string comparison is where the real gap shows. The "MM-dd" pattern throws the year away. A plan item dated 2023-05-20 and a current date of 2024-05-20 both format to "05-20", so the presenter treats last year's entry as today. isSameDay already compares full midnights and would give false here. But the presenter needs a single-argument "is this today" test, and the file does not offer one. Giving it one is the cheapest way to stop the next caller from reaching for string formatting.

The second need is a calendar-day distance. A label like "明日" or "昨日" needs to know that a date is exactly one day after or before today, whatever the time of day. The tempting approach is to subtract the two millisecond values and divide by a day. That is wrong twice. First, it ignores the time of day: 22:00 tonight and 09:00 tomorrow are eleven hours apart, which integer division turns into zero days. Second, even after truncating both ends to midnight, a day that crosses a daylight saving change is 23 or 25 hours long, not 24.

So the distance truncates both ends with startOfDay, as isSameDay and getDatesBetween already do. It then rounds the gap between the midnights to whole days instead of dividing it down. Take America/New_York, where DST starts on 2024-03-10. From 2024-03-09 23:00 to 2024-03-11 01:00, the midnights are 2024-03-09 00:00 EST and 2024-03-11 00:00 EDT, which are 47 hours or 169200000 ms apart. Divided by 86400000 that is about 1.958. Truncation would report 1 day, while Math.round gives the correct 2. Any midnight-to-midnight gap is a whole number of days plus or minus an hour, so rounding can never land on the wrong day. I add a MILLIS_PER_DAY constant so the divisor is named rather than spelled inline. The count is signed: 0 on the same day, positive when the second time's day comes later, negative when it comes earlier. The cast to int is safe for any realistic span.

I also considered an iterative approach. It would step a Calendar forward one day at a time, the way getDatesBetween walks a range, and count the steps. That handles DST naturally, but it costs one iteration per day and needs a separate branch for negative distances. Rounding the midnight gap gives the same answer in constant time and reuses startOfDay unchanged. I keep getDatesBetween as it is; its loop exists to produce the dates themselves, not a count.

With the distance in place, the label helper is small. It takes a Date and computes the distance from System.currentTimeMillis() to the date. It returns "今日" for 0, "明日" for 1 and "昨日" for -1, and otherwise falls back to getChineseWeekday. The three strings become private constants next to CHINESE_WEEKDAYS, so all the day labels sit together. "今日" is the same text ScheduleItem already writes, so a screen that switches to the helper shows the same word. For example, with the current time at 2024-05-20 22:00 and a date of 2024-05-21 09:00, getChineseWeekday gives "周二", and the new label gives "明日". For a date five days out it still gives the weekday.

The "is today" helper simply delegates to isSameDay with the current time. That keeps a single definition of "same day" in the file. It reads current time with System.currentTimeMillis(), which returns the same value as new Date().getTime() without allocating a Date.

Nothing existing changes behaviour. getMonthDayFormat, formatTimestamp, getChineseWeekday, getDatesBetween and isSameDay keep their signatures and results, and startOfDay stays private. Every current call in the presenter, the schedule item and the trainer detail screen compiles and returns what it does now. Moving those callers onto the new helpers is a separate step outside this utility. The top-of-file comment says that day comparisons and ranges all go through startOfDay. That is still true, but it should now also mention day counts and the rounding rule. The class javadoc should say that the relative labels are measured against the current time.

There are a few edge cases. The label helper dereferences its Date, just as getChineseWeekday already does, so null remains the caller's problem, in line with the existing Date methods. Both the label and "is today" depend on the clock at call time. A list built just before midnight can be stale after it, which is the same behaviour ScheduleItem has today. The distance works in the default time zone, so two instants that are the same day in one zone may differ by a day in another. That matches the file's stated contract of interpreting times in the default zone.

A test should pin the distance down in a zone with DST. Set the default zone to America/New_York and check that 2024-03-09 23:00 to 2024-03-11 01:00 gives 2, and the reverse order gives -2. Also check that 2024-11-02 to 2024-11-04 across the autumn change gives 2, and that 00:01 and 23:59 on one date give 0. For the label, a test can build dates relative to now at noon: today, plus one day, minus one day and plus three days. It should expect "今日", "明日", "昨日" and the matching weekday string. The "is today" test should build the same month and day in the previous year and expect false. That is exactly the case the "MM-dd" comparison gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Static date helpers. Times are interpreted in the default time zone and dates are formatted in
- * the default locale. Day comparisons and ranges all go through startOfDay, which truncates a
- * millisecond time to local midnight. Two days are then equal exactly when their midnights are
- * equal. Formatters are created per call, so none are shared between threads.
+ * the default locale. Day comparisons, day counts and ranges all go through startOfDay, which
+ * truncates a millisecond time to local midnight. Two days are then equal exactly when their
+ * midnights are equal, and the number of days between them is the gap between their midnights
+ * in whole days, rounded so that a 23 or 25 hour day still counts as one. Formatters are created
+ * per call, so none are shared between threads.
  */
 package com.dalsaria.health.fitness.provider.archive;
 
@@ -15,6 +17,8 @@
 
 /**
  * Date helpers for the schedule and trainer screens. Server timestamps are in seconds.
+ * Relative labels ("今日", "明日", "昨日") are measured against the current time in calendar
+ * days.
  */
 public final class DateUtils {
 
@@ -22,6 +26,18 @@
      * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one.
      */
     private static final String[] CHINESE_WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Labels for the days next to today, used in place of the weekday.
+     */
+    private static final String TODAY = "今日";
+    private static final String TOMORROW = "明日";
+    private static final String YESTERDAY = "昨日";
+
+    /**
+     * Milliseconds in a day without a daylight saving shift.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private DateUtils() {
     }
@@ -58,6 +74,24 @@
     }
 
     /**
+     * "今日", "明日" or "昨日" when the date is today, tomorrow or yesterday, and otherwise the
+     * weekday from getChineseWeekday.
+     */
+    public static String getDayLabel(Date date) {
+        int offset = daysBetween(System.currentTimeMillis(), date.getTime());
+        if (offset == 0) {
+            return TODAY;
+        }
+        if (offset == 1) {
+            return TOMORROW;
+        }
+        if (offset == -1) {
+            return YESTERDAY;
+        }
+        return getChineseWeekday(date);
+    }
+
+    /**
      * One date per calendar day, at midnight, from the start day up to the end day; the end day is
      * included only when includeEnd is true.
      */
@@ -78,12 +112,31 @@
     }
 
     /**
+     * Whole calendar days from the first day to the second: 0 on the same day, 1 when the second
+     * is the next day, negative when the second day comes first. Times of day do not count.
+     */
+    public static int daysBetween(long firstMillis, long secondMillis) {
+        long first = startOfDay(firstMillis).getTimeInMillis();
+        long second = startOfDay(secondMillis).getTimeInMillis();
+        // Midnights across a daylight saving change are 23 or 25 hours apart, so the gap is rounded
+        // to whole days instead of divided down.
+        return (int) Math.round((second - first) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
      * True when both millisecond times fall on the same calendar day.
      */
     public static boolean isSameDay(long firstMillis, long secondMillis) {
         // 23:59 and 00:01 on the same date both truncate to that day's midnight and count as
         // equal.
         return startOfDay(firstMillis).getTimeInMillis() == startOfDay(secondMillis).getTimeInMillis();
+    }
+
+    /**
+     * True when the millisecond time falls on today's calendar day, year included.
+     */
+    public static boolean isToday(long millis) {
+        return isSameDay(millis, System.currentTimeMillis());
     }
 
     /**
